The media scan can only cover the whole external MediaStore files table. When only one folder is of interest, every image, video, audio, application and text row on the device is still read. We want to scan a single folder, with a choice between its whole tree and only the files directly in it. Folder names containing `_` or `%` must be matched literally, a trailing slash must not matter, and a path that is not absolute should be rejected. The existing full scan must keep its signature and behaviour, and both scans still end with a full reload.

`scanMediaAllFilesTask` takes no arguments, and its selection is five `mime_type LIKE ?` checks joined with `OR`. Nothing in that selection refers to a location, so the only scan available is one over every matching row in the external table. For a caller interested in one folder, the work is proportional to the size of the whole device rather than to the size of that folder.

The header comment says that each usable row is inserted and its parent folder registered one row at a time. This makes a wide query expensive in more than reading: each extra row probably also costs a database write. The place to save that work is therefore the query itself. If I filtered by path after reading each row, the inserts would go away, but the provider would still hand over the whole table.

I keep `scanMediaAllFilesTask()` exactly as it is called today and add `scanMediaInFolderTask(folder, includeSubfolders = true)` beside it. Both call a private `scanMediaRows`, which holds the existing body. A nullable folder parameter on the existing function would be shorter, but a function with "AllFiles" in its name should not scan one folder. A caller whose folder variable happened to be null would also start a full scan without noticing.

The first trap is operator precedence. In SQL, `AND` binds tighter than `OR`, so appending a folder condition to the present string would attach it only to the fifth check, the one bound to `text%`. A scan of `/storage/emulated/0/Download` would then still return an `image/jpeg` row from `/storage/emulated/0/DCIM`. The folder branch therefore wraps the MIME checks in parentheses before adding its own condition.

The second trap is that `_` and `%` are wildcards in `LIKE` and both are legal in folder names. For `/storage/emulated/0/My_Files`, an unescaped pattern would also match `/storage/emulated/0/MyXFiles/a.jpg`. I escape both characters with a backslash and declare it through `ESCAPE`. The backslash itself has to be escaped first, because otherwise the ones put in front of `%` and `_` would be doubled and stop working.

With the new code, `/storage/emulated/0/My_Files/` first loses its trailing slash and then becomes the pattern `/storage/emulated/0/My\_Files/%`. The row `/storage/emulated/0/My_Files/a.jpg` matches. The row `/storage/emulated/0/MyXFiles/a.jpg` does not, because the underscore is literal, and `/storage/emulated/0/My_Files2/a.jpg` does not, because the pattern requires a slash right after the folder name. Today there is no way to ask this question, and all three rows are returned if their MIME types match.

For a scan without subfolders I add a second condition, `NOT LIKE`, with the pattern `/storage/emulated/0/My\_Files/%/%`. A file directly in the folder has no further slash after the prefix, so `a.jpg` stays, while `trip/b.jpg` matches the second pattern and is rejected. Doing this in SQL keeps both modes in the query and leaves the row handling alone. It also means that the number of placeholders depends on the mode: six arguments with subfolders and seven without.

Placeholders are bound by position, so the order of the arguments matters. The MIME patterns stay first and the folder patterns are appended after them, which matches the order of the two halves of the selection. `folderSelection` and `folderPatterns` take the same `includeSubfolders` flag and have to agree on the count, so I keep them next to each other and say so in their comments.

The root folder and the empty string need separate thought. Trimming `/` leaves an empty string, which gives the pattern `/%` and correctly covers every absolute path. An empty argument would produce the same pattern and silently turn a folder scan into a full one. I therefore require the argument to start with a slash and let `require` throw an `IllegalArgumentException` otherwise. A relative path such as `DCIM` could never match an absolute one, so failing early is more useful there than an empty result.

Some limits remain, and I put them in the function's comment. The folder is compared with the text in the `DATA` column, so a symbolic link such as `/sdcard` is not resolved, and the caller has to pass the path as MediaStore stores it. SQLite's `LIKE` also ignores case for ASCII letters by default, so `/storage/emulated/0/dcim` finds rows under `DCIM`. Shared storage on Android is normally case-insensitive, so I accept that rather than adding a second comparison.

For the full scan, the folder is null, the selection is the same five-check string and the arguments are the same five patterns. The URI, the projection and the absence of a sort order are shared by both scans. The full scan therefore sends the same query as before.

At the end, the folder scan calls `reloadAllData()` just as the full scan does. That call takes no folder, so observers get a complete reload even after a small scan. A narrower reload would need support from the provider class and is a separate question. What still has to be checked is how `insertMedium` treats a path that is already stored. Repeated full scans already raise the same question, so a folder scan should add no new case.

Tests should pin down the selection and arguments passed to the content resolver. The full scan should send the unparenthesised five checks with five arguments. A folder scan should send parenthesised MIME checks with six arguments, or seven without subfolders. Against real rows, the useful cases are a folder name with an underscore, a sibling sharing the same prefix, an image outside the folder, a file one level deeper in both modes, and a trailing slash. An empty or relative folder should throw before any query is made.

@@ -1,5 +1,6 @@
 /*
- * Queries the whole external MediaStore files table for image, video, audio, application and text
+ * Queries the external MediaStore files table, either as a whole or limited to one folder given by
+ * the caller. The rows asked for are those with image, video, audio, application and text
  * MIME types. Each row that points to an existing non-empty file becomes a Medium, with a type
  * chosen from its path. The Medium is inserted and its parent folder is registered one row at a
  * time. After the cursor is used up, every LiveData is reloaded from the database. If the query
@@ -18,13 +19,38 @@
 import java.io.File
 import java.util.ArrayList
 
+/** Makes the wildcard after it a literal character in the folder LIKE patterns. */
+private const val LIKE_ESCAPE = "\\"
+
 /**
  * 扫描所有媒体文件（图片、视频、音频等）
  */
 internal fun FileDataProvider.scanMediaAllFilesTask() {
+    scanMediaRows(folder = null, includeSubfolders = true)
+}
+
+/**
+ * 只扫描一个文件夹中的媒体文件
+ *
+ * The folder is compared with the DATA column as text, so it must be an absolute path spelled the
+ * way MediaStore stores it; symbolic links are not resolved. LIKE ignores the case of ASCII letters.
+ * With includeSubfolders set to false, only files directly in the folder are scanned.
+ */
+internal fun FileDataProvider.scanMediaInFolderTask(folder: String, includeSubfolders: Boolean = true) {
+    // An empty folder would otherwise match every path and turn this into a full scan.
+    require(folder.startsWith("/")) { "folder must be an absolute path: $folder" }
+    // The root folder becomes an empty string here, which still gives the right pattern, /%.
+    scanMediaRows(folder.trimEnd('/'), includeSubfolders)
+}
+
+/**
+ * Runs the scan for both tasks above. A null folder means the whole table; any other folder must
+ * come without a trailing slash.
+ */
+private fun FileDataProvider.scanMediaRows(folder: String?, includeSubfolders: Boolean) {
     val contentUri = MediaStore.Files.getContentUri("external")
     val mimeTypePatterns = ArrayList<String>()
-    // Each pattern binds to one ? in the selection, in order, and the trailing % makes it a prefix
+    // Each pattern binds to one ? in mimeSelection, in order, and the trailing % makes it a prefix
     // match, so image/jpeg matches image%.
     mimeTypePatterns.add("image%")
     mimeTypePatterns.add("video%")
@@ -33,7 +59,19 @@
     mimeTypePatterns.add("text%")
 
     // There is one placeholder per pattern, so adding a pattern means adding another LIKE ? here.
-    val selection = "mime_type LIKE ? OR mime_type LIKE ? OR mime_type LIKE ? OR mime_type LIKE ? OR mime_type LIKE ?"
+    val mimeSelection = "mime_type LIKE ? OR mime_type LIKE ? OR mime_type LIKE ? OR mime_type LIKE ? OR mime_type LIKE ?"
+    val selection: String
+    val selectionArgs: List<String>
+    if (folder == null) {
+        selection = mimeSelection
+        selectionArgs = mimeTypePatterns
+    } else {
+        // AND binds tighter than OR in SQL, so without the parentheses the folder would limit only
+        // the last MIME check.
+        selection = "($mimeSelection) AND ${folderSelection(includeSubfolders)}"
+        // The folder placeholders come after the MIME ones, so their patterns do too.
+        selectionArgs = mimeTypePatterns + folderPatterns(folder, includeSubfolders)
+    }
     val projection = arrayOf(
         MediaStore.Files.FileColumns._ID,
         MediaStore.Files.FileColumns.MIME_TYPE,
@@ -44,7 +82,7 @@
     )
     // With no sort order and no paging, every matching row is read through this one cursor in the
     // provider's default order.
-    val cursor = appContext.contentResolver.query(contentUri, projection, selection, mimeTypePatterns.toTypedArray(), null)
+    val cursor = appContext.contentResolver.query(contentUri, projection, selection, selectionArgs.toTypedArray(), null)
     val startTime = System.currentTimeMillis()
 
     if (cursor != null) {
@@ -120,6 +158,31 @@
         DebugLog.log()
         // The reload runs only after the last row, so observers see none of this scan's rows until
         // the whole cursor is done.
+        // A folder scan reloads everything too, because reloadAllData takes no folder.
         reloadAllData()
     }
 }
+
+/**
+ * Builds the condition for rows inside a folder, with one placeholder per folderPatterns entry.
+ */
+private fun folderSelection(includeSubfolders: Boolean): String {
+    val column = MediaStore.Files.FileColumns.DATA
+    val inside = "$column LIKE ? ESCAPE '$LIKE_ESCAPE'"
+    return if (includeSubfolders) inside else "$inside AND $column NOT LIKE ? ESCAPE '$LIKE_ESCAPE'"
+}
+
+/**
+ * Builds the patterns for folderSelection, in placeholder order. /sdcard/DCIM gives /sdcard/DCIM/%
+ * and, when subfolders are left out, also /sdcard/DCIM/%/% for the rows to reject.
+ */
+private fun folderPatterns(folder: String, includeSubfolders: Boolean): List<String> {
+    // % and _ are legal in folder names. The escape character itself goes first, so that the ones
+    // put before % and _ are not doubled.
+    val escaped = folder
+        .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+        .replace("%", LIKE_ESCAPE + "%")
+        .replace("_", LIKE_ESCAPE + "_")
+    val inside = "$escaped/%"
+    return if (includeSubfolders) listOf(inside) else listOf(inside, "$inside/%")
+}
